The reading tests repeat the same steps over and over. Almost every action, whether a next or previous tap, opening an activity or confirming the go-to-page dialog, is followed by the same main-looper idle. The page text is pulled out through the same long cast chain in more than one test. The comment explaining why the looper is idled also appears twice. This noise hides what each test is really checking, and a new test can easily forget the idle after a tap. The tests should read as plain steps while checking exactly what they check today.

The test class opens `MainActivity` with page and jild extras and drives it like a user would. It taps the next and previous buttons, taps the page label to open the go-to-page dialog, and reads the label and the page text. After nearly every interaction it calls `shadowOf(Looper.getMainLooper()).idle()`. That is needed because the page loads asynchronously on the main looper, so the label and the text are only up to date once the looper has drained.

The repetition is spread across the file. `open` idles once. `goToPage` idles once at the end. `nextAndPreviousPage` has three separate pairs of `findViewById(...).performClick()` followed by the idle call. `goToTypedPage` has one more such pair for the previous button. The comment "The idle lets the page load before ... is read" is written twice in slightly different wording.

The page text is also fetched two ways. `readPage` uses `(Spanned) ((TextView) activity.findViewById(R.id.tv)).getText()`. `nextAndPreviousPage` uses `((TextView) activity.findViewById(R.id.tv)).getText().toString()`. Both spell out the view id and the cast to `TextView` in full.

The real weakness is that the click and the idle are two separate statements that always have to travel together. If someone writes a new case and clicks a button without idling, the label is read before the page load has run. The assertion would then fail or, worse, pass against stale state. A single helper that presses a view and then idles makes the correct sequence the easy one.

I want three small private helpers, placed next to `pageNum` because they are the same kind of accessor. `idle()` wraps the looper call and carries the one comment that explains why idling is needed, so the two copies of that comment collapse into one. `press(activity, id)` clicks the view with the given id and then calls `idle()`. `pageText(activity)` returns the `CharSequence` shown in `R.id.tv`.

I considered having `pageText` return `Spanned` directly, since `readPage` needs a `Spanned`. But `nextAndPreviousPage` never casts to `Spanned` today; it only calls `toString()`. Putting the cast inside the helper would quietly add a `ClassCastException` path to that test if the text there were ever a plain `String`. So the helper returns the `CharSequence` as the view gives it. `readPage` keeps its own cast to `Spanned`, which preserves exactly the assumption it makes now.

I also thought about making `press` take a view rather than an id, or about folding `pageNum` into an assertion helper such as checking the label against an expected string. The id form matches how every click on an activity view in the file is written now (`activity.findViewById(R.id.btnNext)`). An assertion helper would only wrap `assertEquals` and would hide the expected and actual strings behind another name. That makes failures slightly harder to read, so I leave `pageNum` and the `assertEquals` calls as they are.

`goToPage` is a special case. It clicks `R.id.tvPageNum` and immediately reads `ShadowDialog.getLatestDialog()` with no idle in between. Then it fills the `EditText` and clicks the positive button, and only then idles. I keep the label click as a bare `performClick()` rather than `press`, because inserting an idle before the dialog is fetched would change the order of events the test exercises. Only the final idle and its comment become a call to `idle()`. The positive-button click likewise stays bare, since it is a dialog button rather than a view found by id in the activity.

In `open`, the comment and the looper call after `setup()` become `idle()`. The returned activity is the same, loaded to the same point. Using `open(1, 1)` as an example: today the activity is built, set up, and the looper is drained, and `pageNum` then reads "1 , 1". With the helpers the exact same sequence runs, because `idle()` is exactly `shadowOf(Looper.getMainLooper()).idle()`.

In `nextAndPreviousPage` the sequence for `open(1, 2)` is next, check "2 , 2" and the text containing "علم کا سفر", then previous and check "2 , 1". Each tap now becomes one `press` call, doing the same click then idle as before. The case for `open(-22, 2)` followed by previous still expects "2 , -22". The comment about next going from page 1 to page 2 and the one about page -22 stay where they are, above the assertions they describe.

In `goToTypedPage`, the previous tap after the refused jump to page 4 becomes `press(activity, R.id.btnPrev)` and still expects "1 , 2". The toast check for "حدیث نمبر موجود نہیں", the "1 , 3" check before it and the empty-entry check for "1 , 1" are untouched. No assertion is dropped or loosened anywhere. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and `hasColor` is left alone, including its rule that a span must start exactly at the index.

Nothing outside this class depends on these private helpers, and no public names change. The imports stay sufficient, since `Looper`, `TextView` and `Spanned` are all still used. What a reviewer should check is that every place that used to idle still idles at the same moment: after `setup()` in `open`, after each button tap, and after the positive button in `goToPage`. It is also worth confirming that the one place that deliberately did not idle, between tapping the label and fetching the dialog, still does not.

@@ -40,13 +40,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("page", page).putExtra("jild", jild);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The idle lets the page load before the text and the label are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private String pageNum(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvPageNum)).getText().toString();
+    }
+
+    private CharSequence pageText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv)).getText();
+    }
+
+    private void idle() {
+        // The idle lets the page load before the text and the label are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     private boolean hasColor(Spanned text, int start, int color) {
@@ -62,7 +75,7 @@
     @Test
     public void readPage() {
         MainActivity activity = open(1, 1);
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv)).getText();
+        Spanned text = (Spanned) pageText(activity);
         String s = text.toString();
 
         // The page text begins with the decorative line and then the quoted passage.
@@ -77,19 +90,16 @@
     @Test
     public void nextAndPreviousPage() {
         MainActivity activity = open(1, 2);
-        activity.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btnNext);
         // Next goes from page 1 to page 2 in the same jild 2.
         assertEquals("2 , 2", pageNum(activity));
-        assertTrue(((TextView) activity.findViewById(R.id.tv)).getText().toString().contains("علم کا سفر"));
+        assertTrue(pageText(activity).toString().contains("علم کا سفر"));
 
-        activity.findViewById(R.id.btnPrev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btnPrev);
         assertEquals("2 , 1", pageNum(activity));
 
         activity = open(-22, 2);
-        activity.findViewById(R.id.btnPrev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btnPrev);
         // Prev on page -22 leaves that number as it was.
         assertEquals("2 , -22", pageNum(activity));
     }
@@ -101,8 +111,7 @@
         FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the page load before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -118,8 +127,7 @@
         assertEquals("حدیث نمبر موجود نہیں", ShadowToast.getTextOfLatestToast());
         assertEquals("1 , 3", pageNum(activity));
         // Prev from here lands on page 2, so the refused jump left the current page at 3.
-        activity.findViewById(R.id.btnPrev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.btnPrev);
         assertEquals("1 , 2", pageNum(activity));
 
         goToPage(activity, "");
